Screen metrics are taken once, while the app starts, and never again. If the user then rotates the device, unfolds it, resizes the window or changes display or font size, the process lives on with measurements of a screen that no longer exists, and anything laid out from them can come out wrong until the app is restarted. The app should keep these metrics current for as long as it runs, without redoing the work for changes that leave the screen alone. Code that has already derived sizes should also be able to learn that they are out of date.

The only place where App deals with the screen is the single ScreenMetrics.initScreenMetrics(this) call in onCreate, between AppSetup.initialize(this) and the Lottie block. onCreate runs once per process, so whatever that call records describes the screen as it was at launch. App does not override onConfigurationChanged, so a later change of screen passes it by. I infer from its name and argument that initScreenMetrics stores sizes or densities read from the context it gets. If so, those values go stale on the first rotation.

Take a phone that launches in portrait at 411 by 891 dp. Under the present lines the metrics are measured for that shape. The user turns it, and the configuration becomes landscape at 891 by 411 dp. Activities may be recreated, but the Application object is not, so onCreate does not run again and the metrics still describe 411 by 891. A change of font size or display size from system settings has the same effect, because the process can survive those too.

The natural hook is Application.onConfigurationChanged, which the platform calls on the main thread with the new configuration. I prefer it to having each activity call initScreenMetrics in its own onCreate. That would spread a process-wide duty over every screen, and an activity that handles its own configuration changes would still miss the update. App already owns the first measurement, so it should own the later ones as well, made with the same call and the same argument.

The callback also fires for things that have nothing to do with the screen, such as a language switch or night mode. To tell these apart I keep a Configuration of my own, measuredConfiguration, and call updateFrom on it with the new one. That brings the copy up to date and returns the flags of whatever differed, so one call both compares and remembers. For the rotation above the result holds CONFIG_ORIENTATION and CONFIG_SCREEN_SIZE, the mask matches, and the metrics are measured again. For a language switch the result holds CONFIG_LOCALE, possibly with the layout direction, neither of which is in the mask, so the method returns early.

The copy has to be a real copy. Holding on to the object behind resources.configuration would be a trap, since the system updates that object in place. By the time the callback ran, the old and new values would be equal and no change would ever be seen. So measuredConfiguration starts as an empty Configuration and onCreate fills it with setTo just before the first measurement. I put the two next to each other so that the remembered configuration and the metrics describe the same moment. The position of the measurement among the other startup steps does not move.

The mask, SCREEN_CHANGES, covers orientation, screen size, smallest screen size, density and font scale. The first three account for rotation, folding and window resizing, density for the display size setting, and font scale for text measured in scaled pixels. I leave out night mode and locale on purpose, because neither alters a dimension. The flags are compile-time constants, so the mask can be a private const val in the companion. The members already there keep their names and types, and the dialog and orders code that assigns App.sharedValue is unaffected.

Refreshing the metrics is only half of the need. A view or controller that has already computed an item width from the old numbers has no reason to look again. For that I add addScreenChangeListener and removeScreenChangeListener, which take a plain function without arguments. A listener needs no payload, because the metrics are already fresh when it runs, and it can read what it wants from them. That order is the main promise of the feature: measure first, notify second.

The listeners live in a linked set. This keeps them in the order they were added, and adding the same function twice results in one call per change. The notification loop walks over a copy from toList(), so a listener may remove itself or add another while it runs without breaking the iteration. The consequence is that one added during a round first hears of the next change, and one removed by an earlier listener in the same round is still called that once. I use no lock, since the platform delivers the callback on the main thread, and the comment asks callers to register there too.

App lives as long as the process, so a listener that captures a fragment or view would keep it alive. The comment therefore says that a listener must be removed when its owner goes away, and that this needs the same function object that was added. Weak references would avoid the leak, but a lambda held by nobody else could vanish at any time, which is worse to debug than an explicit removal.

One thing still has to be checked: initScreenMetrics must tolerate being called more than once. It probably just overwrites what it stored, but if it registers something or refuses a second run, that needs attention there. There is also a limit to accept. Application only hears about its own configuration, so an activity whose window differs from it, as may happen in split screen, still has to rely on its own resources for exact window sizes.

A test can call onConfigurationChanged on the app with a modified copy of its current configuration. It should pin down that swapping orientation and dimensions calls a registered listener exactly once and that the metrics are already new at that point. Passing the same configuration again should call nothing, since the remembered copy has moved on. A change of locale alone should not trigger a call either, a change of font scale alone should, and a removed listener should stay silent.

@@ -3,10 +3,13 @@
  * repositories. Each repository is built lazily by its provider on first access, under a lock.
  * onCreate publishes the instance first and then initialises local storage and startup code. It
  * then configures Epoxy, starts Koin with the app modules, and runs the remaining initializers,
- * screen metrics and Lottie setup in a fixed order.
+ * screen metrics and Lottie setup in a fixed order. After launch, a configuration change that
+ * affects the screen refreshes the metrics and then notifies the registered listeners.
  */
 package com.zendero.consumer.app
 
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.multidex.MultiDexApplication
 import com.airbnb.epoxy.Carousel
@@ -51,6 +54,18 @@
     val profileRepository: ProfileRepository by lazy(LazyThreadSafetyMode.SYNCHRONIZED, ProfileRepositoryProvider(this, null, null))
     val referralRepository: ReferralRepository by lazy(LazyThreadSafetyMode.SYNCHRONIZED, ReferralRepositoryProvider(this, null, null))
 
+    /**
+     * The configuration the screen metrics were last checked against. It is a copy, because the
+     * system updates the object behind resources.configuration in place.
+     */
+    private val measuredConfiguration = Configuration()
+
+    /**
+     * Functions to call after the screen metrics have been refreshed, in the order they were
+     * added. Only touched on the main thread.
+     */
+    private val screenChangeListeners = linkedSetOf<() -> Unit>()
+
     private fun initHooks() {
 
     }
@@ -84,6 +99,9 @@
         AppInitializer.initialize(this)
         initHooks()
         AppSetup.initialize(this)
+        // The configuration is remembered together with the first measurement, so that
+        // onConfigurationChanged can tell whether the screen has changed since.
+        measuredConfiguration.setTo(resources.configuration)
         ScreenMetrics.initScreenMetrics(this)
         // Lottie is configured last, with systrace markers turned off before the config is built
         // and passed to Lottie.initialize.
@@ -91,6 +109,36 @@
             order.setEnableSystraceMarkers(false)
             Lottie.initialize(order.build())
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // updateFrom brings the copy up to date and returns the flags of everything that differed.
+        val changes = measuredConfiguration.updateFrom(newConfig)
+        if ((changes and SCREEN_CHANGES) == 0) {
+            return
+        }
+
+        ScreenMetrics.initScreenMetrics(this)
+        // Iterating over a copy lets a listener add or remove listeners while it runs.
+        screenChangeListeners.toList().forEach { listener -> listener() }
+    }
+
+    /**
+     * Registers a function to call each time the screen metrics have been refreshed after a
+     * configuration change. Adding the same function again has no effect. Call this on the main
+     * thread, and remove the listener when its owner goes away, since App outlives every screen.
+     */
+    fun addScreenChangeListener(listener: () -> Unit) {
+        screenChangeListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener. This must be the same function object that was added. Call this on the
+     * main thread.
+     */
+    fun removeScreenChangeListener(listener: () -> Unit) {
+        screenChangeListeners.remove(listener)
     }
 
     companion object {
@@ -105,5 +153,15 @@
          * synchronization.
          */
         var sharedValue = ""
+
+        /**
+         * Configuration changes that make the screen metrics out of date. Others, such as locale
+         * or night mode, leave them valid.
+         */
+        private const val SCREEN_CHANGES = ActivityInfo.CONFIG_ORIENTATION or
+            ActivityInfo.CONFIG_SCREEN_SIZE or
+            ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE or
+            ActivityInfo.CONFIG_DENSITY or
+            ActivityInfo.CONFIG_FONT_SCALE
     }
 }
